Recording ids stay in the saved row state forever. When a recording is deleted, its id stays in the locked set and in the row order, both in memory and in the stored preferences. Over time these lists fill with ids that no longer match any recording. There is also no single call that drops one recording from both lists at once.

We need a way to forget one recording so it leaves both the locked set and the row order. It should persist that in one save and leave every other saved id alone.

Today the store offers three operations. `restore` fills `lockedIds` and `orderIds` from the "recording_rows" preferences once per process. `setLocked` adds an id to the locked set or removes it, then writes the whole set under "locked". `moveRecording` moves an id by `delta` positions inside a copy of the caller's list and writes "order". None of them can take an id out of the order list. `setLocked(…, false)` removes an id only from the locked set. So once a recording is deleted, its id lingers in "order" for good, and possibly in "locked" as well. Every later `restore` parses it back into the states. The rows code probably just skips ids it cannot match, so this does not break anything visibly, but the stored text only ever grows.

I want one public operation that drops a given id from both states and from both preference keys. I will write it in the same style as the existing mutators: read the current state value, build a new value, `setValue`, then write through `getSharedPreferences("recording_rows", Context.MODE_PRIVATE).edit()…apply()`. Both keys go through one editor with two `putString` calls and a single `apply`, so the two lists are never saved half-updated. I considered calling `setLocked(context, id, false)` and then a separate order write. That would produce two separate editor commits, and it still leaves the order removal to be written anyway, so combining them is simpler.

The order list can hold duplicates; the comment in `restore` says so explicitly. Removing only the first match would leave a stale copy behind. So I remove every occurrence with `removeAll(Collections.singleton(id))`. The `long` is boxed to `Long` there, which matches how `moveRecording` finds ids with `indexOf(id)`. The locked set uses `CollectionUtils.minusElement`, exactly as `setLocked` does, so the set keeps whatever type that helper returns today.

One edge case matters more than the others. `setLocked` writes whatever `lockedIds` currently holds. If it ran before `restore`, it would save a set built from the initial empty state and overwrite the stored ids. I do not want the new operation to have that hazard, because it writes both keys. So it calls `restore(context)` first. Thanks to the `initialized` flag, that returns at once whenever the states are already loaded, and it costs nothing in the usual flow. `ChannelListViewModel` and `ActionLauncher` already call `restore` before touching the states, so calling it again is harmless.

The second edge case is an id that appears in neither list. I return early there without touching the states or the preferences, to avoid a pointless write and a pointless Compose recomposition. When the id is only in one list, I call `setValue` only on the state that actually changed. The write still stores both keys, but the untouched one is re-serialised from unchanged content, so its text stays as it was.

Here is a worked example with "locked" = "3,7" and "order" = "10,3,20,3". Today there is no way to drop 3 from the order list. After `restore`, `orderIds` holds [10, 3, 20, 3] and will keep doing so on every launch. After forgetting 3, `lockedIds` holds {7} and `orderIds` holds [10, 20]. The stored values become "7" and "10,20". Forgetting 99 against the same data returns early, and both keys keep their text.

Other pieces need small changes too. `java.util.Collection` is needed to copy the order state, since it is typed as a raw `MutableState`. `java.util.Collections` is needed for the singleton used by `removeAll`. The header comment lists what each operation does, so it has to mention the new operation. Otherwise it would wrongly imply that `setLocked` and `moveRecording` are the only writers. No existing signature, key name or stored format changes: the values are still comma-separated `Long` text produced by the same `joinToString` call, so older saved data parses as before.

A test should pin down several behaviours. Every duplicate of the id leaves the order list, and the relative order of the remaining ids is preserved. An id present only in the locked set leaves only that set. An unknown id writes nothing. Calling the operation before any explicit `restore` keeps unrelated ids that were already stored under both keys.

@@ -2,7 +2,8 @@
  * Keeps two observable Compose states for recording rows, a set of locked ids and an ordered id
  * list, and mirrors them to private shared preferences as comma-separated text. restore fills both
  * from preferences once per process. setLocked and moveRecording each update a state and write the
- * matching key straight away.
+ * matching key straight away. forgetRecording drops an id from both states and writes both keys
+ * together, so ids of deleted recordings do not pile up in preferences.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public abstract class RecordingRowsStore {
@@ -90,6 +93,36 @@
             .apply();
     }
 
+    /**
+     * Drops id from the locked set and every copy of it from the row order, for example after the
+     * recording is deleted, then saves both keys in one apply. Preferences are restored first so
+     * that saving never overwrites stored ids with the empty starting states. Nothing is written
+     * when id is in neither list.
+     */
+    public static void forgetRecording(Context context, long id) {
+        restore(context);
+        MutableState locked = lockedIds;
+        Set currentLocked = (Set) locked.getValue();
+        MutableState state = orderIds;
+        ArrayList order = new ArrayList((Collection) state.getValue());
+        boolean wasLocked = currentLocked.contains(id);
+        boolean removedFromOrder = order.removeAll(Collections.singleton(id));
+        if (!wasLocked && !removedFromOrder) {
+            return;
+        }
+        if (wasLocked) {
+            locked.setValue(CollectionUtils.minusElement(currentLocked, id));
+        }
+        if (removedFromOrder) {
+            state.setValue(order);
+        }
+        context.getSharedPreferences("recording_rows", Context.MODE_PRIVATE)
+            .edit()
+            .putString("locked", ListUtils.joinToString((Iterable) locked.getValue(), ",", null, null, null, 62))
+            .putString("order", ListUtils.joinToString(order, ",", null, null, null, 62))
+            .apply();
+    }
+
     // Moves the id by delta positions; out-of-range moves are ignored
     public static void moveRecording(Context context, ArrayList current, long id, int delta) {
         // Works on a copy of the given list rather than on orderIds, so the caller's list is left
